When creating a profile fails, the app shows the server's reason only if the JSON error body holds a plain "error" field. Replies that put the reason under "message", or that list validation problems under "errors" (an array, or a map of field names to messages), are all reduced to "something went wrong". If "error" is itself an object, its raw JSON text reaches the screen. Users should see the server's actual reason whenever the body carries one in any of these common shapes, with the generic text kept as the last resort.

Today the non-success branch of onRetrofitSuccess reads the error body, parses it into a JSONObject and calls getString("error"). The resulting string goes to view.displayData with a null body. Any exception is caught, and the view gets the literal "something went wrong". This covers one shape of error reply and nothing else. A body such as {"message":"Name already taken"} makes getString throw, because the key is absent, so the user sees the generic text even though the server explained the problem. A body such as {"errors":{"name":["is too long"]}} is treated the same way.

There is a second awkwardness. org.json's getString turns any non-null value into a string, so {"error":{"message":"Limit reached"}} produces the whole nested JSON text as the message, braces and quotes included. A null "error" value shows up as the word "null" rather than falling back to anything useful. Profile creation is exactly the kind of call that returns validation errors, such as a name that is taken or too long, or a profile limit that has been reached. So the shape of those errors matters here more than for most calls.

What I want is one small resolution step. It looks at "error" first, so every reply that works today keeps its exact message. If that gives nothing, it tries "message", then "errors". For each candidate value the rules are simple. A JSON null or a missing key means nothing was found. A string or other scalar is used as it is. An object yields its own "message" if it has one. Otherwise its values are resolved one by one and joined, which covers a map of field names to message lists. An array has its elements resolved and joined. The join separator is ", ", and empty pieces are skipped so no stray commas appear. If nothing comes out at all, the generic text is used, exactly as before.

I am keeping this as private static helpers in the presenter rather than pushing it into the view or the contractor. The view contract takes a body and a message string, and callers construct the presenter with just a view. Neither needs to change. I also considered simply catching the JSONException and retrying with getString("message"). That would handle one more shape, though, and still leave arrays and nested objects as raw JSON text. A small recursive reader handles all of them with less branching.

The string "something went wrong" currently appears once, but it will now be needed in two spots: when parsing fails and when parsing succeeds but yields no message. I am pulling it into a private constant so the two cannot drift apart. The text itself stays character for character the same, because the view may display it directly.

Here are some examples. With an error body of {"error":"Profile limit reached"}, the present lines show "Profile limit reached". The new lines find a string under "error" and show the same thing. With {"message":"Name already taken"}, the present lines throw on the missing key and show "something went wrong". The new lines skip the absent "error" and show "Name already taken". With {"errors":{"name":["is too long"],"age":["is invalid"]}}, today's result is the generic text. The new result is "is too long, is invalid", in the order the keys are iterated, which for Android's JSONObject is probably insertion order. With {"error":{"message":"Limit reached"}}, today's output is the raw JSON object text. The new output is "Limit reached".

Some edge cases need deliberate choices. An empty string under "error" is currently passed through as an empty message. I keep that, because scalars are returned unchanged and only JSON null or absence counts as "not found". A null under "error" changes from the text "null" to falling through to "message" and "errors". I consider that part of the feature, since the word "null" is never a useful message. An empty array or an object with no resolvable values returns nothing, so the lookup moves on to the next key or ends at the generic text. A body that is not valid JSON, or an absent error body, still throws inside the try block and lands in the catch with the generic text, as today.

Some behaviour stays exactly as it is. The success condition still checks code 200 and request code 5 together, and onRetrofitFailed still reports through onError. The view calls in the error branch stay where they were, inside the same try and catch, so their behaviour when no view is attached does not change. The request code, the headers and the request body sent to the server are untouched, so nothing the server depends on moves.

Beyond the new helpers, a few other things change. The file header comment currently says only that server replies go through displayData. It should describe the key order now used for failed replies. The comment above the error parsing claims that an absent "error" key is replaced by the generic message, which will no longer be true, so it needs rewording. The helpers need JSONArray and Iterator, so those two imports come in alongside the existing JSONObject and List imports.

A test should pin down a few things. Each of the four example bodies above should yield the message listed. A body with both "error" and "message" should favour "error". {"error":null,"message":"x"} should yield "x". {"errors":[]} should fall back to "something went wrong". A non-JSON body should still produce the generic text. A nested array inside an object, such as {"errors":{"name":["a","b"]}}, should come out as "a, b".

@@ -1,8 +1,9 @@
 /*
  * Creates a profile for a user on the auth server and reports the result to the view.
  * createProfile sends the request body with the user id, profile id, API version and stored bearer
- * token, using request code 5. Server replies are reported through displayData. Exceptions during
- * setup and calls that get no response are reported through onError instead.
+ * token, using request code 5. Server replies are reported through displayData; the message of a
+ * failed reply comes from the "error" key, then "message", then "errors" of the JSON error body.
+ * Exceptions during setup and calls that get no response are reported through onError instead.
  */
 package com.calvinia.ott_android.presenter;
 
@@ -17,8 +18,10 @@
 import com.calvinia.ott_android.db.DBManager;
 import com.calvinia.ott_android.db.entitiy.User;
 
+import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -27,6 +30,8 @@
 public class CreateProfilePresenter implements CreateProfilePresenterContractor.Presenter,
         RetrofitResponseInterface<APICreateProfileResponse> {
     public CreateProfilePresenterContractor.View view;
+
+    private static final String GENERIC_ERROR_MESSAGE = "something went wrong";
 
 
 
@@ -73,16 +78,17 @@
                 return;
             }
         }
-        // The "error" string from the JSON error body goes to displayData. A missing body, invalid
-        // JSON or an absent key is caught and replaced by the generic message.
+        // The message from the JSON error body ("error", then "message", then "errors") goes to
+        // displayData. A missing body or invalid JSON is caught, and a body with no usable message
+        // is replaced by the generic message as well.
         try {
             String dataError = response.errorBody().string();
 
             JSONObject jsonObj = new JSONObject(dataError);
-            String message = jsonObj.getString("error");
-            view.displayData(null, message);
+            String message = extractErrorMessage(jsonObj);
+            view.displayData(null, message != null ? message : GENERIC_ERROR_MESSAGE);
         } catch (Exception e) {
-            view.displayData(null, "something went wrong");
+            view.displayData(null, GENERIC_ERROR_MESSAGE);
         }
     }
 
@@ -94,4 +100,56 @@
             view.onError(new Exception("Retrofit failed"));
         }
     }
+
+    // Looks for a readable message under "error", then "message", then "errors".
+    private static String extractErrorMessage(JSONObject jsonObj) {
+        String message = readMessage(jsonObj.opt("error"));
+        if (message == null) {
+            message = readMessage(jsonObj.opt("message"));
+        }
+        if (message == null) {
+            message = readMessage(jsonObj.opt("errors"));
+        }
+        return message;
+    }
+
+    // Scalars are used as they are; objects give their "message" or their joined values; arrays
+    // give their joined elements. Null or nothing usable gives null.
+    private static String readMessage(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            String nested = readMessage(object.opt("message"));
+            if (nested != null) {
+                return nested;
+            }
+            StringBuilder joined = new StringBuilder();
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                appendPart(joined, readMessage(object.opt(keys.next())));
+            }
+            return joined.length() > 0 ? joined.toString() : null;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            StringBuilder joined = new StringBuilder();
+            for (int i = 0; i < array.length(); i++) {
+                appendPart(joined, readMessage(array.opt(i)));
+            }
+            return joined.length() > 0 ? joined.toString() : null;
+        }
+        return value.toString();
+    }
+
+    private static void appendPart(StringBuilder joined, String part) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        if (joined.length() > 0) {
+            joined.append(", ");
+        }
+        joined.append(part);
+    }
 }
